The contacts header can get stuck if search is toggled while its slide animation is still running. For example, the user taps the search cancel icon and then taps the search icon again before the search box has slid away. The second tap does nothing. The slide-out then ends without hiding the box, so the search box and the header actions are both on screen. From then on neither icon changes the header. The header should always end up in the state last asked for, however quickly the user toggles it.

Today setHeader decides what to do from the views' current visibility, not from a record of what it last applied. Entering search runs only when mSearchContainer is not VISIBLE. Leaving search runs only when mHeaderActions is not VISIBLE. That works when each transition finishes before the next toggle. It breaks during a slide-out, because of a deliberate choice in that branch: the search box is left VISIBLE and only set to GONE in the slide-out's onAnimationEnd. The header actions are set VISIBLE straight away, with a fade.

Consider a tap on iv_find_cancel followed quickly by a tap on iv_search. The cancel sets mHeaderSearchMode to false. Actions are VISIBLE and the container is still VISIBLE, with the slide-out running. The search tap sets mHeaderSearchMode to true. The first branch is skipped because the container is VISIBLE. The second is skipped because the mode is true. Nothing runs. When the slide-out ends, its listener sees mHeaderSearchMode true and does not set GONE. So the box stays VISIBLE, the actions stay VISIBLE, the search field gets no focus and the keyboard never opens.

The next cancel tap sets the mode false. The second branch sees the actions already VISIBLE and returns. The next search tap sees the container VISIBLE and returns. The header stays in this mixed state for the life of the screen. The same can probably happen without any fast tapping: onContactsFilterComplete can flip mHeaderSearchMode to true when a result for a non-empty filter arrives. If such a result for the old text lands during the slide-out after a cancel, it gives the same stuck state.

The root problem is that visibility is a lagging stand-in for "what the header currently shows". I want a second boolean, mHeaderShowingSearch, that holds the state setHeader last applied. It changes the moment a transition starts, not when it finishes. setHeader returns early when the wanted and the applied state match, so a repeated call is still a no-op. Otherwise it records the new applied state and runs the matching transition without any visibility checks.

A transition can start while the opposite one is still animating. So before starting one, I call clearAnimation on both mSearchContainer and mHeaderActions. When a started animation is detached this way, its end listener fires. That is why I record the new applied state before clearing. A cleared slide-out then sees mHeaderShowingSearch true and leaves the box VISIBLE. A cleared slide-in sees it false and neither focuses the field nor opens the keyboard. The listeners switch from mHeaderSearchMode to mHeaderShowingSearch for the same reason. They should compare against the transition that was actually applied, not against a wish that may not have reached setHeader yet. In practice every place that sets mHeaderSearchMode calls setHeader right after, so the two rarely differ. Still, the applied state is the one that says which animation is stale.

The slide-in also needs a small change. It used setAnimation and then setVisibility(VISIBLE), relying on the GONE-to-VISIBLE change to get a draw that starts the animation. After an interrupted slide-out the box is already VISIBLE, so setVisibility does nothing and the slide-in may not be drawn promptly. Making the box VISIBLE and then calling startAnimation works from either starting point. The comment that explained the old setAnimation choice has to be rewritten. The comment in setLayout, which said starting hidden is what lets the first search-mode call run the slide-in, also becomes false. Now the initial applied state of false is what drives that, and hiding the box just keeps the views consistent with it.

The other fix I considered was to keep the visibility checks and set the container GONE at once when leaving search. That would drop the slide-out, which is a visible part of the design. It would also leave the mirror race, with the slide-in cut short by a fast cancel, depending on listener checks alone. Another option was to make the toggle icons ignore taps while an animation runs. That papers over the tap race, but not a filter completion arriving mid-slide, and it makes the header feel unresponsive. An explicit applied state plus cancelling the running animations covers both triggers.

Edge cases. At setLayout, setHeader is called with both flags false, so it now returns at once. Before, it went into the leaving branch when mHeaderActions was not VISIBLE in the inflated layout. That would have run a slide-out on a GONE box and forced the actions VISIBLE ahead of setNoContactsVisibility, which then overrides them anyway. So returning early changes nothing visible and is cleaner.

A slide-in that is cleared before it ever starts fires no end callback, which is fine. The new state has already been applied directly. The onAnimationStart cancel guards stay as a second line of defence. They now read mHeaderShowingSearch and so agree with the end guards.

Nothing else has to change. onClick and onContactsFilterComplete still set mHeaderSearchMode and call setHeader, and setLayout still calls setHeader, as before. setNoContactsVisibility still forces the actions VISIBLE or INVISIBLE on first layout. That runs only when the header is not in search mode, since a fresh object starts with both flags false. The logger text in the catch block stays as it is. The callers construct the object, call setLayout, cleanup and onFragmentResume, and none of those signatures move.

A test should drive the views and toggle the mode in sequence: search, cancel, then search again before the slide-out ends. It should assert that the container ends VISIBLE, the actions GONE, and the slide-in's end listener requests focus. It should also pin the reverse: search, then cancel before the slide-in ends. The container must end GONE once the slide-out completes, the actions VISIBLE, and focus must not be requested. A third case should deliver a filter completion with a non-empty filter during a slide-out and check that the header settles into a consistent search state rather than the mixed one.

With the new lines, the example from the start goes like this. Cancel sets the applied state to false and starts the slide-out with the actions fading in. Search sets it to true and clears both animations. The slide-out's end listener sees true and leaves the box alone. The actions go GONE and the slide-in starts from the visible box. When it ends, the field is focused and the keyboard opens. A further cancel finds the applied state true and runs a full slide-out, so the header never stays stuck.

@@ -48,11 +48,16 @@
     private ActivityProvisionedBase mActivity;
 
     /**
-     * The header state that is wanted, not the one on screen; setHeader compares it with the real
-     * visibility, and its animation listeners check it again so a later toggle cancels a stale
-     * animation.
+     * The header state that is wanted, not the one on screen; setHeader compares it with
+     * mHeaderShowingSearch to decide whether a transition has to run.
      */
     private boolean mHeaderSearchMode = false;
+    /**
+     * The header state last applied by setHeader, set as soon as a transition starts. The view
+     * visibility cannot stand in for it, because the search box stays visible until its slide-out
+     * ends; the animation listeners check this field so a later toggle cancels a stale animation.
+     */
+    private boolean mHeaderShowingSearch = false;
     /**
      * Starts true and is refreshed on each filter completion; it decides whether scrolling may
      * show fast-scroll and whether cancelling the search fades the list.
@@ -140,7 +145,7 @@
         mSearchEditText.addTextChangedListener(this);
         View iv_search_cancel = mSearchContainer.findViewById(R.id.iv_find_cancel);
         iv_search_cancel.setOnClickListener(this);
-        // Starting hidden is what lets the first setHeader call in search mode run the slide-in.
+        // Starts hidden to match the initial applied header state, which is not search mode.
         mSearchContainer.setVisibility(View.GONE);
 
         mContactsList = root_view.findViewById(R.id.lv_contacts_list);
@@ -198,12 +203,22 @@
     /**
      * Runs one of two transitions. Entering search hides the actions at once, slides the search
      * box in, then focuses it and opens the keyboard. Leaving search closes the keyboard, slides
-     * the box out and fades the actions in. Because each branch checks the real visibility, a
-     * repeated call is a no-op.
+     * the box out and fades the actions in. A repeated call is a no-op; a toggle while a slide is
+     * still running stops it first, so the opposite transition always runs.
      */
     private void setHeader() {
         try {
-            if (mHeaderSearchMode && mSearchContainer.getVisibility() != View.VISIBLE) {
+            if (mHeaderSearchMode == mHeaderShowingSearch) {
+                return;
+            }
+            mHeaderShowingSearch = mHeaderSearchMode;
+
+            // Clearing fires the end listener of an animation that has started; it already sees
+            // the new applied state and leaves the views alone.
+            mSearchContainer.clearAnimation();
+            mHeaderActions.clearAnimation();
+
+            if (mHeaderSearchMode) {
                 mHeaderActions.setVisibility(View.GONE);
 
                 Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.set_slide_in_right_alpha);
@@ -213,14 +228,14 @@
                     public void onAnimationStart(Animation animation) {
                         // The mode can flip back before the slide-in starts; cancelling here stops
                         // a search box from appearing after the user has left search.
-                        if (!mHeaderSearchMode) {
+                        if (!mHeaderShowingSearch) {
                             animation.cancel();
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (mHeaderSearchMode) {
+                        if (mHeaderShowingSearch) {
                             mSearchContainer.requestFocus();
 
                             mActivity.setVirtualKeyboardVisibility(mSearchEditText, true);
@@ -232,12 +247,12 @@
                     }
                 });
 
-                // setAnimation with VISIBLE starts the slide-in on the next draw, while the
-                // slide-out below uses startAnimation because the box stays visible until it ends.
-                mSearchContainer.setAnimation(anim);
+                // startAnimation rather than setAnimation, because the box may still be visible
+                // from an interrupted slide-out, so making it VISIBLE would not trigger a draw.
                 mSearchContainer.setVisibility(View.VISIBLE);
-            }
-            else if (!mHeaderSearchMode && mHeaderActions.getVisibility() != View.VISIBLE) {
+                mSearchContainer.startAnimation(anim);
+            }
+            else {
                 mActivity.setVirtualKeyboardVisibility(mSearchEditText, false);
 
                 Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.set_slide_out_right_alpha);
@@ -245,14 +260,14 @@
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        if (mHeaderSearchMode) {
+                        if (mHeaderShowingSearch) {
                             animation.cancel();
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (!mHeaderSearchMode) {
+                        if (!mHeaderShowingSearch) {
                             // GONE is applied only when the slide-out ends, so the animation stays
                             // visible, and only if search mode was not re-entered meanwhile.
                             mSearchContainer.setVisibility(View.GONE);
